In preview mode the tap areas laid over a section image are blank, so someone checking a shop page cannot see where they sit, how large they are or whether they overlap. The only way to find them is to tap around and watch what happens. Let the screen that hosts a preview ask for the areas to be framed, with a faint tint inside, in a colour it chooses, since section images come in any colour. It should be possible to turn this on or off before or after a section is rendered. Unless asked for, areas stay blank as today, and taps keep working the same either way.

When an area is finished in the render loop, it gets its block as a tag, the shared click listener, and a place in layout_area. Nothing there gives it a look of its own. The class comment says the areas lie over the section image and are placed by percentages of the screen width and the image height, so what the user sees is only the image, with invisible rectangles on top that react to taps.

That is right for a shopper and awkward for someone checking a preview. The placement comes from percentages that somebody has entered, and a wrong one produces an area that is shifted, too small or lying over its neighbour. None of that shows on screen. The information is present in the views already; it only needs a way to be drawn on request.

The natural carrier is the background of each area view. Every area is a view with its final size and margins, so a background fills exactly the rectangle that takes the tap. The alternative would be a separate overlay that repeats the percentage arithmetic and draws rectangles itself, but then the frame and the real tap target could drift apart, which defeats the purpose. With a background, what is framed is by construction what can be tapped.

For the drawing I use GradientDrawable, which the platform supplies, with a stroke and a translucent fill. It needs no new resource file and takes its colour at run time. The colour should come from the caller, because a fixed red frame would vanish on a red promotional image. So there are two public methods, showAreaOutline with a colour and hideAreaOutline without arguments. A single method with a boolean and a colour would force a meaningless colour on anyone who wants to switch the frames off.

A concrete case: a preview has one area and the host calls showAreaOutline(Color.RED), which is 0xFFFF0000, on a screen with density 3. Today there is nothing to call and the finished area has only its tag and listener. With the new code its background has a stroke of 2 dp, which rounds to 6 px, in 0xFFFF0000, and a fill of 0x33FF0000. The alpha 0x33 is 51 out of 255, about 20 percent, so the image stays readable underneath. On density 0.75 the width is 1.5 px, which Math.round turns into 2, so the frame does not disappear on coarse screens.

The fill always uses that fixed alpha, whatever alpha the caller passes, while the stroke uses the colour as given. If someone passes 0x80FF0000, the frame is half transparent and the fill is still 0x33FF0000. A colour written without alpha, such as 0x00FF0000, would leave only the faint fill and no frame. I do not correct that silently; the method comment asks for an opaque colour, which is the ordinary meaning of the constants in Color.

Timing matters because a host may decide before or after rendering. The existing user of this class creates the manager with its preview flag, calls showData with a section, and hands out the view from getLayout, so a toggle on the screen would naturally arrive once the areas exist. I therefore keep the choice in two fields and also apply it at once to the children of layout_area. The render loop reads the same fields, so a call made ahead of the section takes effect when the areas are created.

When walking over the children I only touch those whose tag is an Mbs8HotBlockListData. The layout itself may hold other children; probably it does not, but the tag is already what identifies an area for the click listener, so it is a reliable test and costs nothing. Hiding sets the background of those same views back to null, which is the state a finished area has when no outline was asked for.

Each area needs its own drawable. A drawable stores the bounds it is drawn in, so one instance shared between a wide and a narrow area would be drawn with the size of whichever view set it last. createAreaOutline hence builds a new object on every call. The number of blocks on one section image is probably small, and the outline is a checking aid, so the extra objects are not a concern.

I assign the background with setBackgroundDrawable instead of setBackground. The newer name only exists from API level 16, and the lowest level this app supports would have to be checked before relying on it. The older call is deprecated but works on every level. The drawable declares no padding and the areas have explicit sizes, so placement does not move, and a background does not affect the click listener.

Two situations remain as they are. A manager built with the section constructor keeps isPreview at false and so has no areas; asking for the outline there is accepted and shows nothing. If a section is rendered a second time, the loop only adds views, so areas from the first render probably stay in layout_area. The outline then frames those too, which is honest, since they still react to taps. The comment on updateSection needs to say that the outline choice survives along with the listener, because it is now a second thing that carries over.

A test should build a preview manager, render a section with two blocks of different size, and check that both area backgrounds are null by default. After showAreaOutline both should hold a GradientDrawable, and the two should be different instances. After hideAreaOutline both should be null again. A second case should call showAreaOutline before showData and expect the same framed result. A last one should tap a framed area and check that the listener still receives the block belonging to that area.

@@ -4,11 +4,14 @@
  * areas over that image, placed by percentages of the screen width and of the image height. The
  * constructor that takes a section renders at once. The preview constructor only inflates the
  * layout and waits for showData or updateSection. A tap on an area passes the block stored in that
- * view's tag to the OnAreaClickListener.
+ * view's tag to the OnAreaClickListener. The areas are blank by default; showAreaOutline frames them
+ * in a colour chosen by the caller so that they can be seen, and hideAreaOutline clears them again.
  */
 package com.belrotec.fragment.core.mbs8;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +40,13 @@
 	// 点击区域的点击事件
 	OnAreaClickListener mOnAreaClickListener;
 	private boolean isPreview;
+
+	// Width of the frame around a tap area, in dp.
+	private static final int AREA_OUTLINE_WIDTH_DP = 2;
+	// Alpha of the tint inside the frame; low enough to keep the image below readable.
+	private static final int AREA_FILL_ALPHA = 0x33;
+	private boolean isAreaOutlineShown;
+	private int areaOutlineColor;
 
 	/**
 	 * isPreview keeps its default of false here, so a manager built this way never adds tap areas.
@@ -122,6 +132,9 @@
 				// area was tapped.
 				imageView.setTag(blockResult);
 				imageView.setOnClickListener(mOnClickListener);
+				// The outline may have been asked for before this section was rendered.
+				if (isAreaOutlineShown)
+					imageView.setBackgroundDrawable(createAreaOutline());
 				layout_area.addView(imageView);
 
 			}
@@ -129,7 +142,43 @@
 	}
 
 	/**
-	 * Only the section is replaced; the listener set earlier stays in place for the new render.
+	 * Frames every tap area and tints its inside, so that whoever checks a preview can see which
+	 * parts of the image react to a tap. It can be called before or after the section is rendered,
+	 * and again to change the colour. Outside preview mode there are no areas, so nothing shows.
+	 *
+	 * @param color an opaque colour such as Color.RED; the tint is derived from it
+	 */
+	public void showAreaOutline(int color)
+	{
+		isAreaOutlineShown = true;
+		areaOutlineColor = color;
+		updateAreaOutline();
+	}
+
+	/**
+	 * Makes the tap areas blank again; they still react to taps.
+	 */
+	public void hideAreaOutline()
+	{
+		isAreaOutlineShown = false;
+		updateAreaOutline();
+	}
+
+	private void updateAreaOutline()
+	{
+		int count = layout_area.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View area = layout_area.getChildAt(i);
+			// Only a view that carries a block is a tap area.
+			if (area.getTag() instanceof Mbs8HotBlockListData)
+				area.setBackgroundDrawable(isAreaOutlineShown ? createAreaOutline() : null);
+		}
+	}
+
+	/**
+	 * Only the section is replaced; the listener and the area outline set earlier stay in place for
+	 * the new render.
 	 */
 	public void updateSection(Mbs8SpecialData section)
 	{
@@ -151,6 +200,23 @@
 		int i = (int) (percent * width);
 
 		return i;
+	}
+
+	/**
+	 * Builds a new drawable on each call, because a drawable keeps the bounds of the view it is
+	 * drawn in and the areas differ in size.
+	 */
+	private GradientDrawable createAreaOutline()
+	{
+		float density = ctx.getResources().getDisplayMetrics().density;
+		int strokeWidth = Math.round(AREA_OUTLINE_WIDTH_DP * density);
+		int fillColor = Color.argb(AREA_FILL_ALPHA, Color.red(areaOutlineColor), Color.green(areaOutlineColor), Color.blue(areaOutlineColor));
+
+		GradientDrawable outline = new GradientDrawable();
+		outline.setShape(GradientDrawable.RECTANGLE);
+		outline.setColor(fillColor);
+		outline.setStroke(strokeWidth, areaOutlineColor);
+		return outline;
 	}
 
 	public interface OnAreaClickListener
